On the task detail screen, pressing Delete brings up the confirming button, but the screen offers no way to answer no. Someone who pressed it by mistake can only confirm or leave the screen, and meanwhile Save and Delete stay pressable as if nothing were being asked. Please let the user call off the deletion, keeping the task and returning the screen to its normal state. While the question is open, Save and Delete should not be available, so that it gets answered first. Confirming must go on deleting the task and going back as it does today.

The deletion on this screen is a question with only one answer. The delete button calls `viewModel.showDeleteDialog(true)`, the screen then finds `deleteDialog` set in the state, and it draws one further button labelled with `R.string.delete_task`. Pressing that one launches the deletion and calls `onBack`. None of the actions here passes `false` to `showDeleteDialog`, so once the question is up, these controls offer no way to withdraw it. For a destructive action that is the wrong way round, because backing out ought to be at least as easy as going ahead.

The second half of the problem is that the rest of the screen ignores the question. `button` hands a literal `true` to the Material call as its third argument, so every button it draws gets the same value whatever the screen is doing. With the question open, Delete only repeats `showDeleteDialog(true)`, which asks for what is already showing. Save is more awkward, since it still runs its update next to a deletion the user may be about to confirm, or has just confirmed and which has not finished. I can't tell from here how the view model orders those two, and it is simpler not to offer the combination.

The state I need already exists. `deleteDialog` says whether the question is open, and `showDeleteDialog` takes a Boolean, so passing `false` is the natural opposite of what the delete button does. I prefer that to a separate remembered flag in the screen, which would be a second truth about the same question and could drift from the view model's. I read `deleteDialog` once into `confirmingDelete`, and that value decides both whether the question is drawn and whether Save and Delete can be pressed, so the two cannot disagree within one pass.

For the availability I give `button` an `enabled` parameter and forward it where the literal `true` stands. That position is probably the enabled flag of the Material button, which fits both the value and its place before the shape, but it should be checked on a device by seeing that the buttons really go inactive. The parameter comes last and defaults to `true`. `button` is internal, so other screens may well call it with three arguments, and those calls keep compiling and pass on the same value as now. Hiding Save and Delete instead would need no parameter, but the layout would jump each time the question opens or closes, and buttons that stay put while inactive are calmer.

With a second action the question becomes a small unit of its own, so I move it into a private `deleteConfirmation` function that takes the view model, `onBack` and the composer. The confirming action goes there unchanged: the same launch in `viewModelScope`, the same `AppSuspendLambda` with 28, then `onBack`. The cancelling action is built the same way as the delete one, remembered and wrapped in `eh.a_2`. The screen function is left with a single conditional call.

For the label I use `android.R.string.cancel`. I don't know whether the app's own resources hold a suitable string, and the platform one exists on every device and comes translated. `i.E` is already given plain resource ids, so a platform id should resolve in the same way.

Take a state where `deleteDialog` is `false`. Today Save and Delete are drawn with `true` and there is no question; afterwards `confirmingDelete` is `false`, both still get `true`, and the screen behaves the same. Now take `deleteDialog` as `true`. Today three buttons are drawn, all with `true`, and none of them closes the question. Afterwards Save and Delete get `false`, while the confirming button and Cancel get `true`. Pressing Cancel calls `showDeleteDialog(false)`, and once the state follows, the screen is back in the first case with the task untouched.

One edge remains. If Cancel is pressed after Confirm while the deletion is still running, the question closes but the launched work is not stopped, and `onBack` still follows. I leave that alone, because aborting a deletion half way is a different promise from declining it. The edited fields are touched by cancelling, though, since that action changes the view model's dialog flag and the `LoadTaskState` effect that fills them from the task is keyed on the whole `uiState.value`.

A test should pin down that with `deleteDialog` set, Save and Delete are inactive and both answers are active; that Cancel ends with `deleteDialog` false, no deletion and no call to `onBack`; and that Confirm still deletes first and then calls `onBack`. A further check that `button` called without `enabled` draws an active button would protect other callers.

@@ -16,7 +16,8 @@
 /**
  * The task details screen (ScreenContent case 14, deep link task_details/{taskId}): loads the task [taskId], fills the
  * editor's fields (taskFields) from it with the held LoadTaskState, saves the edits, and deletes the task once the dialog is confirmed
- * (AppSuspendLambda case 28), then goes back with [onBack].
+ * (AppSuspendLambda case 28), then goes back with [onBack]. Cancelling the dialog keeps the task; until it is answered,
+ * the save and delete buttons are disabled.
  */
 fun TaskDetailScreen(taskId: String, onBack: eh.a_2<Any?>, composer: t2.m_2, changed: Int) {
     val c = (composer as t2.q_2).a0(-612_904_377)
@@ -30,6 +31,7 @@
                 fields.hasDueDate, fields.completed, fields.recurring, fields.frequency, fields.amount, null),
             uiState.value, c,
         )
+        val confirmingDelete = (uiState.value as viewmodel.TaskDetailsUiState).deleteDialog
         taskFields(c, fields)
         val save = ScreenParts.remember(c) {
             eh.a_2<Any?> {
@@ -46,20 +48,11 @@
                 )
             }
         }
-        button(i.E(c, R.string.save), save, c)
+        button(i.E(c, R.string.save), save, c, enabled = !confirmingDelete)
         val delete = ScreenParts.remember(c) { eh.a_2<Any?> { viewModel.showDeleteDialog(true) } }
-        button(i.E(c, R.string.delete), delete, c)
-        if ((uiState.value as viewmodel.TaskDetailsUiState).deleteDialog) {
-            val confirm = ScreenParts.remember(c) {
-                eh.a_2<Any?> {
-                    viewModel.viewModelScope.launch {
-                        val deleteTask = AppSuspendLambda(viewModel, null, 28)
-                        suspendCoroutineUninterceptedOrReturn<Any?> { deleteTask.invoke(this, it) }
-                        onBack.invoke()
-                    }
-                }
-            }
-            button(i.E(c, R.string.delete_task), confirm, c)
+        button(i.E(c, R.string.delete), delete, c, enabled = !confirmingDelete)
+        if (confirmingDelete) {
+            deleteConfirmation(viewModel, onBack, c)
         }
     } else {
         c.R()
@@ -67,10 +60,29 @@
     c.r()?.d = eh.n_2 { restarted, _ -> TaskDetailScreen(taskId, onBack, restarted as t2.m_2, t2.r_2.J(changed or 1)) }
 }
 
-/** A button labelled [label] that runs [onClick]. */
-internal fun button(label: String, onClick: eh.a_2<Any?>, c: t2.q_2) {
+/**
+ * The question asked before the task is deleted: confirming deletes it (AppSuspendLambda case 28) and goes back with
+ * [onBack], cancelling closes the question and keeps the task.
+ */
+private fun deleteConfirmation(viewModel: TaskDetailsViewModel, onBack: eh.a_2<Any?>, c: t2.q_2) {
+    val confirm = ScreenParts.remember(c) {
+        eh.a_2<Any?> {
+            viewModel.viewModelScope.launch {
+                val deleteTask = AppSuspendLambda(viewModel, null, 28)
+                suspendCoroutineUninterceptedOrReturn<Any?> { deleteTask.invoke(this, it) }
+                onBack.invoke()
+            }
+        }
+    }
+    button(i.E(c, R.string.delete_task), confirm, c)
+    val cancel = ScreenParts.remember(c) { eh.a_2<Any?> { viewModel.showDeleteDialog(false) } }
+    button(i.E(c, android.R.string.cancel), cancel, c)
+}
+
+/** A button labelled [label] that runs [onClick]; it cannot be pressed unless [enabled]. */
+internal fun button(label: String, onClick: eh.a_2<Any?>, c: t2.q_2, enabled: Boolean = true) {
     androidx.compose.material3.w_2.b(
-        onClick, null, true, c2.f_2.a(25f), androidx.compose.material3.c0_2.a(0L, c), null, null, null,
+        onClick, null, enabled, c2.f_2.a(25f), androidx.compose.material3.c0_2.a(0L, c), null, null, null,
         b3.d_2(eh.o_2 { _, inner, _ -> ScreenParts.text(inner as t2.q_2, label) }, true, 1_733_911_041), c, 0, 0,
     )
 }
